The SYWR, coupon and C2C services return short reason codes, and the IRS service returns message texts. Each of these has a matching info code in the constants class, but nothing links a reason to its info code. Each caller probably has to rebuild that pairing by hand. The short codes also repeat across services ("32", for example, means something different in three places), so a single shared lookup would give wrong answers. I want the constants class to translate each service's reasons to info codes, one service at a time, and to say plainly when a reason is unknown.

The constants class holds two parallel sets of codes for each downstream service. In one set are the raw reasons a service returns. For SYWR these are POINT_NOT_AVAILABLE "1" through STRUCTURAL_VALIDATION_ERRORS "99" plus SYWR_GENERAL_FAILURE "FAILURE". For coupons they are COUPON_NUMBER_NOT_FOUND "04" through GENERAL_EXCEPTION "34", with SYWR_NUMBER_REQUIRED "25" and SEARS_CARD_ASSOCIATE_FLAG_REQUIRED "30". For C2C they are C2C_ASSOC_NO_MANDATORY "201" through C2C_OFFER_ID_MANDATORY "206". For IRS they are the two message texts. The other set holds the 100-4xx, 100-5xx, 100-6xx and 100-70x info codes the service reports upward. The names line up almost one for one: MEMBER_STATUS_INACTIVE sits beside INFO_MEMBER_STATUS_INACTIVE, and COUPON_EXPIRED_DATE beside INFO_COUPON_EXPIRED_DATE. Yet the class records that pairing nowhere. It exists only in the names.

This matters for two reasons. First, every place that turns a service reply into an info code probably keeps its own if-chain or switch. Those copies can drift apart. For example, a new SYWR status such as MEMBER_STATUS_REPLACED "34" has to be added to each copy. Second, the short reasons collide across services. The class comments already warn that "32" is SYWR_REDEMPTION_NFX_CODE, MEMBER_STATUS_INACTIVE and COUPON_NOT_REDEEMABLE_STORES. They also warn that "30" is both NO_MEMBER_FOUND and SEARS_CARD_ASSOCIATE_FLAG_REQUIRED, and that "1" belongs to several groups. A single table keyed by reason text cannot hold both meanings of "32". It would keep whichever was put last.

So I am adding one lookup per service, placed right after that service's reason codes. Each is a private static Map built once in a static block, wrapped with Collections.unmodifiableMap, and read through a public static method: sywrInfoCode, c2cInfoCode, couponInfoCode and irsInfoCode. Keeping them per service is the whole point. The caller already knows which service replied, and the method name forces that knowledge into the call. Under the present lines there is no answer at all for "32". Under the new lines, sywrInfoCode("32") gives "100-504" and couponInfoCode("32") gives "100-410", and neither can shadow the other.

I considered an enum per service holding both codes. The rest of the program refers to these values as plain String constants, though, such as COUPON_EXPIRED_DATE in a test that sets a segment's reason code, and the String constants must stay as they are. An enum would only duplicate them. A map built from the existing constants keeps one source of truth, because each put line names both constants by identifier. If a value ever changes, the table changes with it on the next compile of this class.

For an unknown reason the methods return null. They do not fall back to the service's general-exception code. Choosing a fallback is a business decision that callers may make differently. Returning null lets a caller tell "unmapped" apart from "mapped to general exception", and HashMap.get also returns null for a null argument, so a missing reason needs no extra guard. The class javadoc will say this in one sentence, so nobody has to read each method to learn the contract.

A few pairings need a decision. In SYWR, MEMBER_STATUS_REPLACED pairs with INFO_SYWR_MEMBER_STATUS_REPLACED, whose name carries an extra SYWR_, and SYWR_GENERAL_FAILURE "FAILURE" pairs with INFO_SYWR_SERVICE_GENERAL_EXCEPTION "100-510". Both are clear from the names and the numbering. In C2C, C2C_UNKNOWN_EXCEPTION "205" pairs with INFO_UNKNOWN_EXCEPTION "100-604". C2C_OFFER_ID_MANDATORY "206" has no info counterpart, so I leave it out and say so in the comment. c2cInfoCode("206") then returns null, the same as today's absence of any mapping. I will not invent a target for it.

For coupons, the 100-4xx block holds INFO_SYWR_NUMBER_REQUIRED "100-408", INFO_SEARS_CARD_ASSOCIATE_FLAG_REQUIRED "100-409" and INFO_GENERAL_EXCEPTION "100-411" next to the coupon rejections. These line up with SYWR_NUMBER_REQUIRED "25", SEARS_CARD_ASSOCIATE_FLAG_REQUIRED "30" and GENERAL_EXCEPTION "34", which sit in the coupon reason section. All twelve belong to the coupon table. That is why the coupon map must sit after SEARS_CARD_ASSOCIATE_FLAG_REQUIRED, so it reads as part of that section.

IRS replies are message texts, not codes, and the javadoc on INFO_IRS_NO_RESULTS_FOUND already points out that the two info codes share names with IRS_NO_RESULTS_FOUND and IRS_PID_IS_MANDATORY_FOR_SERVICE. irsInfoCode maps "No results found." to "100-700" and "The pid is mandatory for the service." to "100-701". The match is exact, including the trailing full stop and case. I will say that in its comment rather than trim or lowercase, because the texts are stored as-is and loosening the match would be a guess about what the service sends.

Matching is exact everywhere for the same reason. The class already warns that "1" is not "01" under String.equals, and that holds for these lookups too. Today sywrInfoCode("01") would have nothing to call. Afterwards it returns null, not "100-500". Padding or trimming inputs would be a separate choice with its own risks.

Static initialisation order is not a problem. Every value the maps read is a compile-time String constant, so the compiler inlines it, and the reads do not depend on field order. Each static block also comes after its own map field. This follows the rule that a static initialiser may assign a blank final declared above it.

Other parts of the class need small changes. The header comment says the class has "no behavior or state of its own". That becomes false, so I will reword it to mention the read-only lookups, and add that the tables are built once when the class loads and cannot be modified. The class javadoc says an instance "has no state". That is still true, since the maps are static, but I will extend it to state the null-for-unknown contract. The class also needs imports for Collections, HashMap and Map from java.util. The file imports nothing today, so they go right after the package line.

Nothing existing changes. Every constant keeps its name, type and value. INFO_INCOMPATIBILITY_CODES stays as it is. All current uses keep compiling and reading the same values: INFO_STORE_NOT_SUPPORTED_CODE, the part numbers in SpecialLineItem, SEARS_LOYALTY_INDICATOR, COUPON_EXPIRED_DATE, FIELD_REQUIRED_CODE and RESPONSE_HEADER_XSTORENUMBER. I use explicit type arguments on HashMap instead of the diamond, so the file makes no assumption about the language level it is built with. Indentation follows each section: four spaces in the SYWR and C2C blocks, tabs in the coupon and IRS blocks.

A test should fix each table completely. For every reason constant in a group, the method should return the info constant with the same meaning. The test should check the collisions directly: sywrInfoCode("32") is "100-504", couponInfoCode("32") is "100-410", sywrInfoCode("30") is "100-502", and couponInfoCode("30") is "100-409". It should check the gaps too: c2cInfoCode("206"), sywrInfoCode("01"), couponInfoCode("4") and irsInfoCode("no results found.") all return null, and so does a null argument. Finally, it should confirm that the returned values come from unmodifiable tables. No method exposes a map, so no caller can change them.

@@ -1,18 +1,26 @@
 /*
  * Holds the shared string keys, status codes and fixed values of the service as public static
- * constants, with no behavior or state of its own. Field keys are dotted names, mostly in
- * lowercase. Error codes take a 400 or 500 prefix with a two-digit suffix. Info codes take a 1xx
- * prefix with a three-digit suffix, grouped by hundreds. Several short numeric-looking codes
+ * constants, together with read-only lookups that translate the reasons returned by the SYWR,
+ * C2C, coupon and IRS services into the matching info codes. Field keys are dotted names, mostly
+ * in lowercase. Error codes take a 400 or 500 prefix with a two-digit suffix. Info codes take a
+ * 1xx prefix with a three-digit suffix, grouped by hundreds. Several short numeric-looking codes
  * repeat the same text under different names, so a value alone does not tell which constant it
- * came from. The String and int constants are compile-time constants that the compiler inlines
- * into every class that reads them, so a changed value reaches those classes only after they are
- * recompiled.
+ * came from; for that reason each service has its own lookup. The String and int constants are
+ * compile-time constants that the compiler inlines into every class that reads them, so a changed
+ * value reaches those classes only after they are recompiled. The lookup tables are built once
+ * when this class loads and cannot be modified.
  */
 package com.garvolix.sears.service.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so callers use the class by name; its implicit public constructor can
- * still create an instance, but that instance has no state.
+ * still create an instance, but that instance has no state. The lookup methods match reasons by
+ * exact text and return null for a reason they do not know, so a caller can tell an unmapped
+ * reason from a mapped one.
  */
 public class UPASConstants {
 
@@ -245,6 +253,37 @@
      * NumberFormatException.
      */
     public static final String SYWR_GENERAL_FAILURE = "FAILURE";
+
+    /**
+     * Pairs each SYWR reason code above with its 100-5xx info code. The reason codes share their
+     * text with other groups ("1", "30", "32"), so this table serves SYWR replies only.
+     */
+    private static final Map<String, String> SYWR_INFO_CODES;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(POINT_NOT_AVAILABLE, INFO_POINT_NOT_AVAILABLE);
+        codes.put(INVALID_MEMBER_NUMBER_PASSWORD, INFO_INVALID_MEMBER_NUMBER_PASSWORD);
+        codes.put(NO_MEMBER_FOUND, INFO_NO_MEMBER_FOUND);
+        codes.put(MEMBER_STATUS_SUSPENDED, INFO_MEMBER_STATUS_SUSPENDED);
+        codes.put(MEMBER_STATUS_INACTIVE, INFO_MEMBER_STATUS_INACTIVE);
+        codes.put(MEMBER_STATUS_MERGE_ALTERNATE_MEMBER_NOT_FOUND_OR_ACTIVE,
+                INFO_MEMBER_STATUS_MERGE_ALTERNATE_MEMBER_NOT_FOUND_OR_ACTIVE);
+        codes.put(MEMBER_STATUS_REPLACED, INFO_SYWR_MEMBER_STATUS_REPLACED);
+        codes.put(DATABASE_ERROR_OCCURRED, INFO_DATABASE_ERROR_OCCURRED);
+        codes.put(INVALID_AUTHORIZATION_CODE, INFO_INVALID_AUTHORIZATION_CODE);
+        codes.put(REDEMPTION_ALREADY_VOIDED, INFO_REDEMPTION_ALREADY_VOIDED);
+        codes.put(STRUCTURAL_VALIDATION_ERRORS, INFO_STRUCTURAL_VALIDATION_ERRORS);
+        codes.put(SYWR_GENERAL_FAILURE, INFO_SYWR_SERVICE_GENERAL_EXCEPTION);
+        SYWR_INFO_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the info code for a SYWR reason code, or null when the reason is not one of the
+     * codes above. The match is exact, so "01" does not find the code for "1".
+     */
+    public static String sywrInfoCode(String reasonCode) {
+        return SYWR_INFO_CODES.get(reasonCode);
+    }
     
     // CoCard service codes
     public static final String INFO_ASSOC_NO_MANDATORY = "100-600";
@@ -260,6 +299,28 @@
     public static final String C2C_INVALID_STORE_NO = "204";
     public static final String C2C_UNKNOWN_EXCEPTION = "205";
     public static final String C2C_OFFER_ID_MANDATORY = "206";
+
+    /**
+     * Pairs each C2C reason code with its 100-6xx info code. C2C_OFFER_ID_MANDATORY has no info
+     * code of its own and is left out, so it is reported as unmapped.
+     */
+    private static final Map<String, String> C2C_INFO_CODES;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(C2C_ASSOC_NO_MANDATORY, INFO_ASSOC_NO_MANDATORY);
+        codes.put(C2C_STORE_NO_MANDATORY, INFO_STORE_NO_MANDATORY);
+        codes.put(C2C_INVALID_ASSOC_NO, INFO_INVALID_ASSOC_NO);
+        codes.put(C2C_INVALID_STORE_NO, INFO_INVALID_STORE_NO);
+        codes.put(C2C_UNKNOWN_EXCEPTION, INFO_UNKNOWN_EXCEPTION);
+        C2C_INFO_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the info code for a C2C reason code, or null when the reason is not mapped.
+     */
+    public static String c2cInfoCode(String reasonCode) {
+        return C2C_INFO_CODES.get(reasonCode);
+    }
     /**
      * IRS info codes 100-700 and 100-701 share their names with the message texts
      * IRS_NO_RESULTS_FOUND and IRS_PID_IS_MANDATORY_FOR_SERVICE further down.
@@ -376,6 +437,37 @@
 	public static final String SEARS_CARD_ASSOCIATE_FLAG_REQUIRED = "30";
 	
 	/**
+	 * Pairs each coupon reason code, including the SYWR number and Sears card requirements, with
+	 * its 100-4xx info code. "30" and "32" mean something else for SYWR, so this table serves
+	 * coupon replies only.
+	 */
+	private static final Map<String, String> COUPON_INFO_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(COUPON_NUMBER_NOT_FOUND, INFO_COUPON_NUMBER_NOT_FOUND);
+		codes.put(COUPON_NOT_EFFECTIVE_DATE, INFO_COUPON_NOT_EFFECTIVE_DATE);
+		codes.put(COUPON_NOT_EFFECTIVE_TIME, INFO_COUPON_NOT_EFFECTIVE_TIME);
+		codes.put(COUPON_EXPIRED_DATE, INFO_COUPON_EXPIRED_DATE);
+		codes.put(COUPON_EXPIRED_TIME, INFO_COUPON_EXPIRED_TIME);
+		codes.put(COUPON_INVALID_LOYALTY_ID, INFO_COUPON_INVALID_LOYALTY_ID);
+		codes.put(COUPON_REJECTED_OVERUSAGE, INFO_COUPON_REJECTED_OVERUSAGE);
+		codes.put(COUPON_NOT_REDEEMABLE_ONLINE, INFO_COUPON_NOT_REDEEMABLE_ONLINE);
+		codes.put(COUPON_NOT_REDEEMABLE_STORES, INFO_COUPON_NOT_REDEEMABLE_STORES);
+		codes.put(GENERAL_EXCEPTION, INFO_GENERAL_EXCEPTION);
+		codes.put(SYWR_NUMBER_REQUIRED, INFO_SYWR_NUMBER_REQUIRED);
+		codes.put(SEARS_CARD_ASSOCIATE_FLAG_REQUIRED, INFO_SEARS_CARD_ASSOCIATE_FLAG_REQUIRED);
+		COUPON_INFO_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Returns the info code for a coupon reason code, or null when the reason is not mapped.
+	 * The codes are zero-padded, so "4" does not find the code for "04".
+	 */
+	public static String couponInfoCode(String reasonCode) {
+		return COUPON_INFO_CODES.get(reasonCode);
+	}
+	
+	/**
 	 * A hyphen and a tilde are not special in regular expressions outside a character class, so
 	 * passing either to String.split splits on the literal character.
 	 */
@@ -393,6 +485,25 @@
 	public static final String IRS_PID_IS_MANDATORY_FOR_SERVICE = "The pid is mandatory for the service.";
 	
 	/**
+	 * Pairs each IRS message text with its 100-70x info code.
+	 */
+	private static final Map<String, String> IRS_INFO_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put(IRS_NO_RESULTS_FOUND, INFO_IRS_NO_RESULTS_FOUND);
+		codes.put(IRS_PID_IS_MANDATORY_FOR_SERVICE, INFO_IRS_PID_IS_MANDATORY_FOR_SERVICE);
+		IRS_INFO_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Returns the info code for an IRS message, or null when the message is not mapped. The text
+	 * must match exactly, including case and the closing full stop.
+	 */
+	public static String irsInfoCode(String message) {
+		return IRS_INFO_CODES.get(message);
+	}
+	
+	/**
 	 * The limit is a string, so it must be parsed before it is compared as a number. Compared as
 	 * text, "100000" sorts before "99999" because '1' comes before '9'.
 	 */
